On the enrollment card, a user whose work hours have only a start or only an end gets the email as subtitle, so the known time is lost. Show the known time with "--" for the missing one, and keep the email for users with neither.

The subtitle in `bindView` has two outcomes today. If `workHours?.start` and `workHours.end` are both non-null, the card shows them through `StringRes.H0`; otherwise it shows `userEnrollmentEntity.email`. The second outcome covers two different situations: a user with no hours at all, and a user with one known time, such as a shift that has a start but no end yet. In the second situation the card has something useful to say about the hours and drops it.

I add a middle branch for the case where at least one time is known, and keep using `StringRes.H0` with both arguments filled. That resource probably joins a start and an end, so a "--" in one slot still tells the reader which side is missing. Showing the lone time by itself would be ambiguous, because nothing would mark it as a start or an end. A small helper, `formatTimeOrDash`, handles each side separately: it returns "--" for a missing time, the display form for a time that parses, and the raw string if parsing or formatting throws. The raw fallback follows what the both-times branch already does on an exception, and I leave that branch alone so complete ranges look the same as before.

Take a start of "09:00 AM" and a null end. At present the condition fails and the subtitle is the email. With the new branch, the two arguments are the formatted start and "--". A null start with an end of "05:00 PM" gives "--" and the formatted end. If `workHours` itself is null, the email still appears. An empty start with a null end also keeps the email, because the new branch tests with `isNullOrBlank`; a plain null check there would swap a usable email for a "--" in both slots.

The comment above the condition says that a null end leads to the email, so it has to change too. `DashboardFragment` builds the item with three constructor arguments, and that call needs no change. Tests should pin down start only, end only, neither, a blank start with a null end, and an unparseable lone time, which should appear raw beside "--". It is also worth checking that the wording of `StringRes.H0` reads well with "--" in either position.

@@ -40,6 +40,16 @@
         return super.isItemSame(other)
     }
 
+    // Display form of one work time: "--" when it is missing, the raw string when parsing fails
+    private fun formatTimeOrDash(time: String?): String {
+        if (time.isNullOrBlank()) return "--"
+        return try {
+            DateUtils2.formatDisplayTime(DateUtils2.parseTime12h(time))
+        } catch (e: Exception) {
+            time
+        }
+    }
+
     override fun bindView(viewBinding: CardImageItemBinding, position: Int) {
         // Load profile picture
         glide.load(userEnrollmentEntity.profilePicture)
@@ -51,8 +61,8 @@
 
         // Set work hours if available, otherwise set email
         val workHours = userEnrollmentEntity.workHours
-        // Hours are shown only when both start and end are non-null; if either is missing, such as
-        // a null end, the email is shown instead.
+        // Both times non-null: the full range is shown. Only one known, such as with a null end: it
+        // is shown with "--" for the other. Neither known: the email is shown.
         if (workHours?.start != null && workHours.end != null) {
             // An exception while parsing or formatting either time falls back to the raw strings
             // in the same resource, so one bad value changes how both are shown.
@@ -71,6 +81,12 @@
                     workHours.end
                 )
             }
+        } else if (!workHours?.start.isNullOrBlank() || !workHours?.end.isNullOrBlank()) {
+            viewBinding.subtitle.text = viewBinding.root.context.resources.getString(
+                StringRes.H0,
+                formatTimeOrDash(workHours?.start),
+                formatTimeOrDash(workHours?.end)
+            )
         } else {
             // Set email when work hours are not available
             viewBinding.subtitle.text = userEnrollmentEntity.email
